A book comment holds the reader's praise flag and its support total as two unrelated values, and the total is text. Every screen that lets someone praise a comment has to set the flag, parse the total, add one and store it back, and nothing stops a second tap from counting twice. The comment itself should be able to record a praise and take one back, keeping flag and total in step. It should tell the caller whether anything changed, never drop below zero, and survive a total that is not a whole number. Existing accessors must behave as they do now.

The comment entity describes itself as a holder of values in which only the relative-time getter does any work. Its counters are strings, and the note above them says plainly that callers who need arithmetic must parse them. The praise setter assigns the flag and nothing else. So the two facts that change together when a reader praises a comment, the flag and the support total, have no shared operation, and the class leaves it to each caller to keep them consistent.

That cost is already being paid. The comment detail screen calls setIs_praise(true) and then runs Integer.parseInt on getSupport() plus one, and the hot comment screen writes a number back through setSupport(support + ""). These are two hand-written versions of one rule, and each must remember both halves, as well as the check that the comment is not already praised. The rule depends only on state the comment owns, so I want it here.

I considered making setIs_praise adjust the total itself, but that would be wrong. The detail screen already adds one after calling it, so its count would rise by two, and whatever fills the entity from server data probably uses the setters or the fields directly and must not disturb the total it has just received. Turning support into a number would break every caller that treats it as text. Two separate operations, praise and cancelPraise, leave all the accessors alone and let screens move over when convenient.

Both operations look at the flag first. If the comment is already in the requested state they return false and touch nothing; otherwise they flip the flag, move the total by one and return true. Take a comment with support "12" that is not praised. Today setIs_praise(true) leaves it praised with support still "12" until the caller does the sum. With praise() it becomes praised with "13" and the call returns true; a second praise() returns false and the total stays "13". cancelPraise() then gives "12" and clears the flag.

The awkward input is a total that does not parse: null, an empty string, or some abbreviated form. Parsing the empty string as the detail screen does throws NumberFormatException. In the new code the flag still changes, because the reader's choice is real whatever the count looks like, while the text stays exactly as it was. Guessing zero would turn an unknown total into a confident "1", which is worse than leaving it. The exception is caught and its stack trace printed. Long.parseLong reports null with the same exception type, so no separate check is needed.

Taking a praise back can also meet a total that does not include it, for example when the flag arrives set but the count says "0". Subtracting blindly would show "-1", so the result is held at zero. I parse as long rather than int so that adding one to a total at the int limit does not wrap into a negative number and then get clamped to zero.

The shared arithmetic goes in a private helper beside the support accessors, so the two public operations differ only in direction. I deliberately avoid get or set prefixes on the new methods: if a serializer or the data binding layer maps properties by accessor name, which I still have to check, these should not look like properties. The class comment also has to change, since its claim that only one method does any work stops being true, and the counter comment should say where support is already parsed. Any screen that adopts praise() must drop its own increment, or it will count twice.

A test should pin down the "12" to "13" to "12" round trip with the flag and return value at each step, the refused second praise, a refused cancel on an unpraised comment, the floor at "0", and null and empty totals surviving with the flag changed and the text untouched. It should also confirm that setIs_praise(true) alone still leaves support as it was, because the detail screen relies on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one book comment: its author, text, counters, flags and ids, with every count kept as a
- * string. Only getTime_ago does any work. It builds relative-time text from the stored create_date
+ * string. Most members only store values. praise and cancelPraise move the praise flag and the
+ * support count together. getTime_ago builds relative-time text from the stored create_date
  * on each call instead of storing it, so the result follows the current create_date and the
  * current time.
  */
@@ -31,7 +32,7 @@
     private String content;// 内容
     /**
      * Counts such as support, opposition, clicks and replys are strings, so callers that need
-     * arithmetic must parse them.
+     * arithmetic must parse them. For support, praise and cancelPraise already do so.
      */
     private String support;// 支持人数
     private String opposition;// 反对人数
@@ -133,6 +134,19 @@
         return support;
     }
 
+    /**
+     * Moves support by the given amount, never below zero. Text that is not a whole number is
+     * left as it is, since there is no count to add to.
+     */
+    private void changeSupport(int change) {
+        try {
+            long count = Long.parseLong(support) + change;
+            support = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOpposition(String opposition) {
         this.opposition = opposition;
     }
@@ -181,6 +195,32 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the comment as praised and adds one to support. Returns false and changes nothing if
+     * it is already praised. setIs_praise, by contrast, sets the flag alone.
+     */
+    public boolean praise() {
+        if (is_praise) {
+            return false;
+        }
+        is_praise = true;
+        changeSupport(1);
+        return true;
+    }
+
+    /**
+     * Takes a praise back and removes one from support. Returns false and changes nothing if the
+     * comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!is_praise) {
+            return false;
+        }
+        is_praise = false;
+        changeSupport(-1);
+        return true;
+    }
+
     public String getBook_id() {
         return book_id;
     }
